Quick repeated taps on a post's reaction go wrong. A second tap made before the first request has finished still judges by the vote shown on screen, so tapping twice to undo sends the same like again. Different reactions sent in a row run side by side, and whichever answer comes last decides the displayed counts.

The user's last tap should win. Per post, requests should go out one after another, in-between taps should not each cost a request, and analytics should record the vote the tap really toggles. A screen reload must not lose a reaction still under way.

The problem starts in onReactionClick. It receives userVote from the caller and treats the tap as a toggle: a null vote becomes Likes.ReactionType.Like, and any other vote becomes null, which means removal. The decision is therefore only as good as userVote. The fragment passes likes.userVote, which is the vote of the post as it is currently drawn, and that vote cannot change before a response has been applied to the stored post.

That gap is not short. In both setLike and removeLike the chain fetches an access token, performs the request, possibly goes through retryManager.observeRetry, and then waits another 300 ms before onLikeSuccess runs. During all of that time the drawn post still carries the old vote, and nothing in the presenter remembers that a reaction is already under way.

Take post 42 with externalId "a1" and no vote, tapped twice quickly. Under the present lines the first tap sees null, logs "click_like" with null and calls setLike with Like. The second tap also sees null, so it logs "click_like" with null once more and sends Like a second time. The user wanted to undo the like, and the post ends up liked.

There is a second weakness below that. setReaction starts a new chain for every call, and each chain is subscribed on Schedulers.io independently of the others. If a user picks one reaction and then another, nothing orders the two requests, and a retry of the first can push it behind the second. Each success calls onLikeSuccess, so the response that arrives last is the one that stays, even when it belongs to the older tap.

I want one small piece of state per post: the reaction the user wants in the end. A map from post id to a ReactionProgress holds it, and an entry lives from the first tap until the last request for that post has finished. setReaction either creates the entry and sends, or, if an entry exists, only replaces wanted. When a request ends, onReactionFinished compares what was sent with what is wanted now and either drops the entry or sends again.

The obvious alternative is to dispose the running chain and start a new one for each tap. I reject it because disposing on the client does not undo a request that the server has already received, so the older reaction could still be processed after the newer one. Waiting for the running request costs some latency, but it gives a real order. It also keeps the 300 ms delay as it is, and taps made during that delay simply count as made while the request is running.

Ignoring taps while a request is running would be simpler still, but it would throw away exactly the undo that the user asks for. Changing the stored post before the server answers would make the screen feel faster, but it needs knowledge of how counts are kept in the post and a rollback on failure. That is a larger decision than this one, so I leave the drawn counts driven by server responses.

The toggle has to read the same state. In onReactionClick the current vote becomes running.wanted when an entry exists, and userVote otherwise. I deliberately avoid an elvis expression here, because a null in wanted is a meaningful value: it says that a removal is planned. With running?.wanted ?: userVote, a planned removal would fall back to the outdated vote on the screen, and a tap on an already liked post followed by another tap would ask for a second removal instead of a like.

With the new lines the example for post 42 comes out right. The first tap logs "click_like" with null, stores wanted = Like and calls remoteRepository.setLike. The second tap finds the entry, takes Like as the current vote, logs "click_unlike" with Like and sets wanted to null. When the first request finishes, Like differs from null, so removeLike goes out next. A third tap before that point sets wanted back to Like, which equals what was sent, so the three taps cost one request in total.

Failures need a rule. onLikeError still shows the error, and then the same comparison runs. If wanted has not changed, the entry is dropped, so the next tap judges by the drawn vote again. If it has changed, the newer reaction is sent, because it has not been tried yet. There is no endless loop, since a failed reaction is never repeated on its own; only a different wanted value leads to another request.

For successful responses I considered skipping the intermediate ones, because applying a like that is about to be removed can flicker briefly. I still apply each one. If the follow-up request fails, the server holds the intermediate state, and the stored post should match it. Since the requests for one post now run strictly one after another, the responses are also applied in order, which removes the race over the final counts.

reloadAll is the place that could quietly break this. compositeDisposable.clear() disposes running reaction chains, so neither callback runs, and an entry would stay in the map and swallow every later tap on that post. Emptying the map would fix that, but it would lose a waiting tap that today goes out at once. So reloadAll sends the wanted reaction of each remaining entry again. The one thing to check is that updateLikes tolerates a post that is no longer in the list after a filter change; it probably does, but I want to confirm it.

setLike and removeLike differ only in the repository call, so they become one sendReaction that picks the call inside flatMap. It reads wanted once into a local value, because wanted may change while the request runs and the comparison afterwards needs what was really sent. Map accesses need no locking: both callbacks run on the main thread after observeOn and delay, and the taps come from the fragment, which is presumably on the main thread as well. The signatures of setReaction and onReactionClick stay as they are, so the callers are not affected.

One small window remains, between updateLikes and the redraw of the post, when the entry is gone but the drawn vote may still be old. I accept it, since it is far shorter than a request with retries. Tests should pin down the double tap with its two requests and logged votes, the triple tap with a single request, a failed first request followed by the waiting one, independence of two different posts, and a reload during a request after which the wanted reaction is sent and later taps still work.

@@ -6,7 +6,8 @@
  * emission into the adapter list. Paging state (oldest loaded date, end-of-feed flag, loading
  * flag) is updated by the loaders and read by loadMore. Reactions, club unsubscribe and post edits
  * arriving from PostPipeline all go back through the repository, so the merged stream redraws the
- * screen.
+ * screen. Reactions go out one at a time per post: a tap made while a request is running only
+ * replaces the reaction to send next.
  */
 package ru.jaltatec.teacherjournal.ui.important.presenter
 
@@ -97,6 +98,12 @@
     private var importantItemsSubscription: Disposable? = null
 
     /**
+     * Reactions under way by post id. An entry lives from the first tap until the last request for
+     * that post has finished. Used on the main thread only.
+     */
+    private val reactionsInProgress = mutableMapOf<Long, ReactionProgress>()
+
+    /**
      * The constructor starts network loading at once, before any view is attached, so progress and
      * error calls made now are lost.
      */
@@ -133,6 +140,8 @@
         // Clears every running chain, including the stored-data stream and the post-change
         // observer, which is why both are subscribed again below.
         compositeDisposable.clear()
+        // Cleared reaction chains never report back, so their reactions are sent again.
+        resendInterruptedReactions()
         Storage.selectedSchool?.id?.let { getImportantStoredData(it) }
         loadImportant()
         loadPosts()
@@ -369,13 +378,17 @@
 
     fun onReactionClick(postId: Long, externalId: String?, userVote: Likes.ReactionType?) {
         if (externalId == null) return
+        // While a request for this post is running, userVote is outdated and the wanted reaction
+        // counts as the current vote. A null there means a planned removal, not a missing value.
+        val running = reactionsInProgress[postId]
+        val currentVote = if (running != null) running.wanted else userVote
         // Works as a toggle: with no current vote it sends Like, and with any existing vote it
         // removes the reaction.
         val reaction =
-            if (userVote == null) Likes.ReactionType.Like else null
+            if (currentVote == null) Likes.ReactionType.Like else null
         val s = if (reaction == null) "click_unlike" else "click_like"
         // The event is logged with the previous vote, not the new reaction.
-        view?.logReaction(postId, externalId, s, userVote)
+        view?.logReaction(postId, externalId, s, currentVote)
         setReaction(postId, externalId, reaction)
     }
 
@@ -386,37 +399,62 @@
     }
 
     fun setReaction(postId: Long, externalId: String, userVote: Likes.ReactionType?) {
-        // A null reaction means removal; any other value is sent as the new reaction.
-        if (userVote == null) {
-            removeLike(postId, externalId)
+        // A null reaction means removal; any other value is the new reaction. While a request for
+        // this post is running, only the reaction to send after it is replaced.
+        val running = reactionsInProgress[postId]
+        if (running != null) {
+            running.wanted = userVote
             return
         }
-        setLike(postId, externalId, userVote)
-    }
-
-    private fun setLike(postId: Long, externalId: String, userVote: Likes.ReactionType) {
+        val progress = ReactionProgress(externalId, userVote)
+        reactionsInProgress[postId] = progress
+        sendReaction(postId, progress)
+    }
+
+    /**
+     * Sends the wanted reaction of the post, or its removal when the wanted reaction is null.
+     */
+    private fun sendReaction(postId: Long, progress: ReactionProgress) {
+        // Read once: wanted may change while the request is running.
+        val reaction = progress.wanted
         // The success result reaches onLikeSuccess 300 ms later on the main thread, after token
         // fetch, request and retries.
         compositeDisposable.add(SingleFromCallable(Callable { Storage.getAccessToken() }).flatMap { token: String ->
-            remoteRepository.setLike(token, externalId, LikesRequest(userVote))
+            if (reaction == null) {
+                remoteRepository.removeLike(token, progress.externalId)
+            } else {
+                remoteRepository.setLike(token, progress.externalId, LikesRequest(reaction))
+            }
         }.subscribeOn(Schedulers.io()).retryWhen { errors: Flowable<Throwable> ->
             errors.flatMap { retryManager.observeRetry(it) }
         }.observeOn(AndroidSchedulers.mainThread())
             .delay(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(
-                { onLikeSuccess(it, postId) }, { onLikeError(it) })
+                {
+                    onLikeSuccess(it, postId)
+                    onReactionFinished(postId, progress, reaction)
+                }, {
+                    onLikeError(it)
+                    onReactionFinished(postId, progress, reaction)
+                })
         )
-
-    }
-
-    private fun removeLike(postId: Long, externalId: String) {
-        compositeDisposable.add(SingleFromCallable(Callable { Storage.getAccessToken() }).flatMap { token: String ->
-            remoteRepository.removeLike(token, externalId)
-        }.subscribeOn(Schedulers.io()).retryWhen { errors: Flowable<Throwable> ->
-            errors.flatMap { retryManager.observeRetry(it) }
-        }.observeOn(AndroidSchedulers.mainThread())
-            .delay(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(
-                { onLikeSuccess(it, postId) }, { onLikeError(it) })
-        )
+    }
+
+    /**
+     * Sends the next reaction if the user changed it during the request. A failed reaction that is
+     * still the wanted one is not repeated.
+     */
+    private fun onReactionFinished(
+        postId: Long, progress: ReactionProgress, sent: Likes.ReactionType?
+    ) {
+        if (progress.wanted == sent) {
+            reactionsInProgress.remove(postId)
+        } else {
+            sendReaction(postId, progress)
+        }
+    }
+
+    private fun resendInterruptedReactions() {
+        reactionsInProgress.forEach { (postId, progress) -> sendReaction(postId, progress) }
     }
 
     private fun onLikeSuccess(likesResponse: LikesResponse, postId: Long) {
@@ -533,4 +571,12 @@
             view?.openChatScreen(classroom.jid)
         }
     }
+
+    /**
+     * The reaction the user wants a post to end up with; null means no reaction.
+     */
+    private class ReactionProgress(
+        val externalId: String,
+        var wanted: Likes.ReactionType?
+    )
 }
